When a body write is interrupted and the source cannot be reopened on the first try, streaming stops at once and the client gets a truncated body, even though retries remain. A failed reopen should count as one failed attempt: wait, then try again from the byte where delivery stopped, within the configured retry limit. Long outages should not make the call stack grow with each retry.

resumeWrite has two ways to fail, and it treats them differently. If something throws, the catch block pauses three seconds and tries again. If open or prepare returns false, the method sets status 400 and returns. By then a body is already being written, so the status line has probably gone out and the 400 reaches nobody. The method just returns normally, and the response ends short. A source that is unreachable for a few seconds is exactly what this method exists for, so a false result should go down the same path as an exception.

There is a second trap on that path. The reader field is overwritten with a new CacheReader before prepare has succeeded, and the next attempt takes its offset from reader.getPosition(). If prepare fails, that offset comes from a reader that never started, probably 0, and the client would receive the start of the stream again in the middle of its body. Once a false prepare leads to another attempt this matters much more, so I keep the new reader in a local and assign the field only after prepare returns true.

Take maxRetries 5, retryCount 0 and a reader stopped at 4096, with open returning false once. Today the count becomes 1, rangeStart becomes 4096, the 400 is set and the method returns with four attempts unused. With the change, the failure is thrown as an IOException, the catch waits three seconds, the count becomes 2, and the old reader still reports 4096, so the second open asks for the right byte. If instead prepare throws on the first attempt, today's second attempt asks the unprepared reader for its position; afterwards it asks the one that stopped at 4096.

Throwing inside the existing try is simpler than repeating the pause in both branches. I also turn the self-call into a loop. Each retry currently adds a stack frame that stays until a write succeeds or the session closes, and with maxRetries at -1 nothing bounds that; retrying failed reopens would make such chains longer. The count check moves inside the loop, so the limit keeps its meaning: with maxRetries 2, two attempts run and the third pass disconnects. A successful writeTo now has to return explicitly, or the loop would resume a finished body.

The cost is that a source which is permanently gone is retried every three seconds until the session is closed when maxRetries is -1. Exceptions already behave that way, and callers who want an end can set a limit. A test should use a local source that refuses the first reopen and then serves, and check that the received bytes equal the original with no gap or repeat. A second should refuse every reopen with maxRetries 2 and check that exactly two are made before the output is closed.

@@ -216,30 +216,32 @@
     }
 
     private void resumeWrite() {
-        // Pre-increment: with maxRetries 2, the third call raises the count to 3 and disconnects;
-        // with -1 the count is never raised.
-        if (maxRetries != -1 && ++retryCount > maxRetries) {
-            disconnect();
-            return;
-        }
-
-        if (!closed) {
+        while (!closed) {
+            // Pre-increment: with maxRetries 2, the third pass raises the count to 3 and
+            // disconnects; with -1 the count is never raised.
+            if (maxRetries != -1 && ++retryCount > maxRetries) {
+                disconnect();
+                return;
+            }
+
             try {
                 // Reopens at the reader's reported position so the client receives the stream from
                 // where the last write stopped.
                 rangeStart = reader.getPosition();
                 RemoteSource remoteSource = new RemoteSource();
                 if (!remoteSource.open(queryParams.get("url"), rangeStart)) {
-                    response.setStatusCode(400);    //illegal request
-                    return;
-                }
-
-                reader = new CacheReader(remoteSource);
-                if (!reader.prepare(rangeStart, 0)) {
-                    response.setStatusCode(400);    //illegal request
-                    return;
-                }
+                    throw new IOException("cannot reopen source at " + rangeStart);
+                }
+
+                // The old reader stays in place until the new one is ready, because the next
+                // attempt takes its offset from it.
+                CacheReader resumedReader = new CacheReader(remoteSource);
+                if (!resumedReader.prepare(rangeStart, 0)) {
+                    throw new IOException("cannot prepare source at " + rangeStart);
+                }
+                reader = resumedReader;
                 reader.writeTo(output);
+                return;
 
             } catch (Exception e) {
                 if (closed) {
@@ -257,13 +259,12 @@
                 }
                 // wait before retrying
                 try {
-                    // Each retry after the three-second pause is a recursive call counted against
-                    // maxRetries, so with -1 it keeps retrying until the session is closed or a
-                    // write succeeds.
+                    // Each retry after the three-second pause is another pass of the loop counted
+                    // against maxRetries, so with -1 it keeps retrying until the session is closed
+                    // or a write succeeds.
                     Thread.sleep(3 * 1000);
                 } catch (InterruptedException ignored) {
                 }
-                resumeWrite();
 
             }
         }
